The tip dialog can only ever show two fixed pairs of texts. The type "gondan" gives one pair, and every other type silently gets the xungeng title and message, so a page with a tip of its own cannot use this dialog without showing the wrong words. Callers should be able to supply their own title, their own message, or both, and a long message must stay readable. Whatever is not supplied, or is blank, should still come from the type. Supplied texts must survive the system rebuilding the dialog. Existing calls that pass only a type must show what they show today.

The dialog takes one constructor argument, `type`, and `onViewCreated` turns it into texts with a single comparison. If `type == "gondan"`, it sets `sbp_gondan_title` and `sbp_kanban_tip`; otherwise it sets `sbp_xungeng_title` and `sbp_xungeng_tip`. The caller has no other way to influence the words. The fallback is also silent: a caller that invents a new type gets no error, only a tip about something else.

One way out is to add a further branch to that `if` for each new page. That makes this class grow with every tip in the app, and it still cannot handle a text that is only known at run time, such as one with a number formatted into it. Letting the caller pass finished strings solves both, and it leaves the type as the source of the defaults. I take strings rather than resource ids for the same reason, and because strings go into the saved `Bundle` exactly as `type` already does.

So the constructor gains `customTitle` and `customMessage`, both nullable and both `null` by default. They come after `type`, so the calls I know of, `KanBanHomeTipDialog(pageType)` and `KanBanHomeTipDialog("gondan")`, compile unchanged and bind to the same parameter. The defaults matter for more than convenience: the fragment manager normally recreates a fragment through its parameterless constructor, and Kotlin only generates one here while every parameter has a default. I also add `@JvmOverloads`, since without it the constructor taking just one string would disappear for any Java code that uses it.

Recreation is where a careless version of this feature would break. After a rotation or process death, the system builds the dialog with no arguments, so both new fields are `null` again, and the tip would quietly fall back to the type's texts. The class already solves this for `type` by writing it in `onSaveInstanceState` and reading it in `onCreate`, so the two new values follow the same route under their own keys. The existing "type" key keeps its name and meaning. State saved without the new keys reads back as `null` for them, which simply means that no text was supplied.

The title and the message are decided independently. A page may be happy with the gondan title and only want a different message, so tying the two together would force it to repeat a text it does not want to change. I treat a blank string like a missing one, because a caller that builds its text from data can easily end up with nothing, and a tip with an empty title or body helps nobody. The cost is that a caller cannot hide the title by passing an empty string, which seems acceptable for a dialog whose purpose is to show text.

Some concrete values make the difference clear. Today `KanBanHomeTipDialog("repair")` fails the comparison with "gondan" and shows `sbp_xungeng_title` with `sbp_xungeng_tip`, and it still does so afterwards. With `customTitle = "Repairs"` and `customMessage = "Tap a card to open it."` added, the dialog shows exactly those two strings. With type "gondan" and only `customMessage` set, the title is still `sbp_gondan_title`, and the message is the caller's. If that `customMessage` is three spaces, `isNotBlank()` is false, and `sbp_kanban_tip` appears as it would today.

Free text brings one new problem. The comment in `onResume` says that the window height is fixed at 281 dp, which suits short stock messages, but a caller can now pass something much longer. Letting the window grow would change the look of the existing tips, and how the layout would react to that still has to be checked. Instead I give `tvMessage` a `ScrollingMovementMethod`, so the user can drag the text when it does not fit in its view. I set it only when the caller's own message is in use, because a movement method also makes a `TextView` focusable and clickable, and the stock tips should not pick up that side effect.

In `onViewCreated`, the two branches that each set both views become one pass over the title and one over the message, with the type picking the resource id in each. The comparison itself stays exact and case-sensitive, so "Gondan" still counts as any other type. The odd pairing of the gondan title with `sbp_kanban_tip` is kept as it stands. The file header and the comment about restoring the type speak only of `type`, so both have to mention the caller's texts too.

Tests should first pin down the old behaviour: "gondan" alone and an unknown type alone give their current pairs of texts. Then they should cover both texts supplied, only one supplied, and a blank one falling back to the type. The most valuable case is recreation: show the dialog with both custom texts, recreate the host activity, and check that the same two strings are on screen. That test fails if either key is missing from the saving or the reading side.

Whether the message can actually be dragged depends on how `dialog_kanban_tip_layout` constrains `tvMessage`. If the view is bounded by the window, scrolling works as intended, and I expect that is probably so. It is worth trying a message of a few dozen lines on a small screen, because a unit test would say little about it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable tip dialog whose title and message come from string resources chosen by the
- * type string. The type is passed in the constructor, saved in onSaveInstanceState and read back
- * in onCreate, so a rebuilt dialog shows the same text. onCreateView clears the window background
+ * type string, unless the caller gives its own title or message. The type and the caller's texts
+ * are passed in the constructor, saved in onSaveInstanceState and read back in onCreate, so a
+ * rebuilt dialog shows the same text. onCreateView clears the window background
  * and inflates the layout, onViewCreated fills the texts and wires the close icon, and onResume
  * sizes the window.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +24,34 @@
 import cn.welverex.sbp.R
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class KanBanHomeTipDialog(private var type: String = "") : DialogFragment() {
+/**
+ * Every parameter needs a default value, because the system rebuilds the dialog through the
+ * constructor without parameters.
+ *
+ * @param type picks the title and message that are used where the caller gives none
+ * @param customTitle title to show instead of the one picked by [type]; ignored when blank
+ * @param customMessage message to show instead of the one picked by [type]; ignored when blank
+ */
+class KanBanHomeTipDialog @JvmOverloads constructor(
+    private var type: String = "",
+    private var customTitle: String? = null,
+    private var customMessage: String? = null
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilds gets its type back from the saved state.
+        // A dialog the system rebuilds gets its type and the caller's texts back from the saved
+        // state. A text the caller never gave is saved as null and stays null here.
         savedInstanceState?.getString("type")?.let { type = it }
+        savedInstanceState?.getString("customTitle")?.let { customTitle = it }
+        savedInstanceState?.getString("customMessage")?.let { customMessage = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putString("customTitle", customTitle)
+        outState.putString("customMessage", customMessage)
     }
 
 
@@ -51,7 +70,8 @@
     override fun onResume() {
         super.onResume()
         // The width is 85% of the screen width, so a 1080 px screen gives (1080 * 0.85).toInt() =
-        // 918 px. The height is fixed at 281 dp converted to pixels.
+        // 918 px. The height is fixed at 281 dp converted to pixels. It does not grow with a long
+        // message from the caller; onViewCreated makes such a message scrollable instead.
         val screenWidth = (requireContext().getScreenWidth() * 0.85).toInt()
         when (requireContext().resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -72,16 +92,22 @@
             dismissAllowingStateLoss()
         }
         // Only the exact value "gondan" picks the gondan texts. Any other value, including the
-        // default empty string, picks the xungeng texts.
-        if (type == "gondan") {
-            view?.findViewById<TextView>(R.id.tvTtileText)?.text = getString(R.string.sbp_gondan_title)
+        // default empty string, picks the xungeng texts. A title or message given by the caller
+        // replaces the picked one, each on its own, unless it is blank.
+        val isGondan = type == "gondan"
+        val ownTitle = customTitle?.takeIf { it.isNotBlank() }
+        val ownMessage = customMessage?.takeIf { it.isNotBlank() }
 
-            view?.findViewById<TextView>(R.id.tvMessage)?.text = getString(R.string.sbp_kanban_tip)
-        } else {
-            view?.findViewById<TextView>(R.id.tvTtileText)?.text = getString(R.string.sbp_xungeng_title)
+        view?.findViewById<TextView>(R.id.tvTtileText)?.text = ownTitle
+            ?: getString(if (isGondan) R.string.sbp_gondan_title else R.string.sbp_xungeng_title)
 
-            view?.findViewById<TextView>(R.id.tvMessage)?.text = getString(R.string.sbp_xungeng_tip)
-
+        view?.findViewById<TextView>(R.id.tvMessage)?.apply {
+            text = ownMessage
+                ?: getString(if (isGondan) R.string.sbp_kanban_tip else R.string.sbp_xungeng_tip)
+            if (ownMessage != null) {
+                // The caller's message can be longer than the fixed window height allows.
+                movementMethod = ScrollingMovementMethod()
+            }
         }
     }
 
